The Review plugin test covers only the happy path. It checks one event with null data and one successful result delivered to two listeners. Nothing shows that event data reaches Unity, or that several events keep their order. Nothing shows that a cancelled result keeps its result code, that successive requests are routed separately, that an unregistered listener stops receiving results, or that the plugin still works after a listener has thrown. One test also leaks a registered listener into later tests if an assertion fails. These are the paths a game relies on when a review is dismissed or retried, so they need coverage.

The test class drives the plugin the way the Unity player would. It sets UnityPlayer.currentActivity to a Robolectric activity, takes the shared plugin from instance(), and clears UnityPlayer.messages before each test. It removes the two listener fields in tearDown. The class then has four tests: the support and version query, one dispatchEvent call, one successful activity result fanned out to two listeners, and a throwing listener that must not stop DispatchActivity from finishing.

The helper completeThroughDispatchActivity does the real work for the result tests. It calls startActivityForResult on the plugin, then takes the intent that the plugin started on the host activity and checks that it targets DispatchActivity. It builds that DispatchActivity from the intent and checks that it started the review intent with the same action and request code. Then it feeds the result back with receiveResult and asserts isFinishing. The result it feeds back is fixed: always Activity.RESULT_OK and always an intent with action "reviewed". So the suite can never express a cancelled review, even though cancellation is the common case for an in-app review prompt. With result code and data hard-coded, nothing shows that the result code passes through unchanged. A plugin that turned every result into RESULT_OK would pass today.

I want to keep the existing two-argument helper working, because two tests call it. I will turn it into a thin overload that delegates with RESULT_OK and new Intent("reviewed"). A new four-argument version takes resultCode and data and passes them to receiveResult. The alternative is to add the extra arguments to every call, which repeats the same two constants wherever the default is meant. The doc comment on the full helper has to change as well: it currently speaks of "delivering the result", and it should say that the given result code and data are delivered.

The RecordingListener format can be read from the existing assertion: request code 42, RESULT_OK, and an intent with action "reviewed" give "result 42 -1 reviewed". RESULT_OK is -1. So the listener probably prints request code, result code and the data intent's action. Activity.RESULT_CANCELED is 0, so a cancelled result on request 2 with an intent whose action is "dismissed" should record "result 2 0 dismissed". The new successive-results test completes request 1 through the default helper and request 2 as cancelled. It expects exactly two entries in order: "result 1 -1 reviewed" then "result 2 0 dismissed". That pins three things at once. Each startActivityForResult leads to its own DispatchActivity, which works because getNextStartedActivity consumes one intent per call. Results do not merge. The cancelled code is not rewritten.

The current test activityResultReturnsThroughDispatchActivityToEachListener creates a local RecordingListener named second and unregisters it as its last statement. The comment explains this is needed because tearDown only knows the two fields. If either assertion before that line fails, the unregister never runs. Because the plugin comes from instance(), that listener would then stay registered for every later test in the run. I will promote it to a field, _second, next to _listener, and unregister it in tearDown. The test then drops its own cleanup and the comment that justified it, while keeping both assertions. The class header also says tearDown unregisters "both listener fields", which becomes false with a third field, so it has to say every listener field.

Unregistering is part of the plugin's API but nothing tests its effect. The existing tests only call unregisterActivityStateListener as cleanup, so a plugin whose unregister did nothing would pass every test here. The new test registers _listener and _second, unregisters _second, and completes request 5. It expects _listener to hold "result 5 -1 reviewed" and _second.calls to be empty. It then registers _second again and completes request 6. After that, _listener should hold "result 5 -1 reviewed" and "result 6 -1 reviewed", and _second should hold only "result 6 -1 reviewed". The second half shows that unregistering is not a permanent ban and that a listener is not stuck in a removed state. It also guards against an implementation that clears all listeners on unregister, because _listener keeps receiving.

For the empty check I will use assertTrue on calls.isEmpty(). The existing assertions compare calls with Arrays.asList via assertEquals, so calls is a List and isEmpty is available. That avoids a new import just for an empty list literal.

The throwing test currently has no assertion of its own; it relies on the helper's isFinishing check. It shows that DispatchActivity survives a listener that throws. It does not show that the plugin still works afterwards. Shared state could plausibly be left broken by the exception, for example a pending request or a half-walked listener collection. I will extend it: after the first completion, unregister _throwing, register _listener, and complete request 4. _listener.calls must then equal exactly "result 4 -1 reviewed". I considered also registering a well-behaved listener alongside the throwing one and asserting it still gets the first result. That depends on whether the plugin catches per listener and in what order it walks them, and nothing here shows that. The recovery check asserts only what the existing comments already promise. I also leave out any assertion about what _throwing records, because RecordingListener may record callbacks other than results and the overridden method never records. The comment above the first call loses the "There is no assertion of its own" sentence, since that stops being true.

On the Unity side, dispatchEventSendsJsonToTheGameObject checks only a null payload, which arrives as an empty string. A new test sends "review:failed" with data "error" and then "review:complete" with null. It expects two messages, both to the "com.elsarix.Review" game object and its "Dispatch" method. The first carries {"code":"review:failed","data":"error"} and the second {"code":"review:complete","data":""}. Under the present tests, a plugin that ignored its data argument and always wrote an empty string would pass. The new one would fail at index 0. The payload is a plain word, so the expectation does not depend on how the plugin escapes special characters, which nothing here shows.

Edge cases I am deliberately not covering: registering the same listener twice, and a null data intent on a result. In both cases the expected behaviour is not stated anywhere I can rely on. A null intent would also depend on how RecordingListener formats a missing action. Adding expectations there would mean guessing the contract rather than pinning it.

Everything else stays as it is. The support test is untouched. The existing result assertions keep their exact expected strings. The helper still makes every check it made, in the same order. setUp is unchanged, and because it clears the message list, the two-message assertion in the new dispatch test counts only that test's messages.

The class header lists what the suite covers, so it should mention cancelled results, successive requests and unregistered listeners. Its sentence about tearDown should say that state does not leak even when an assertion fails, since that is the reason for the new field.

@@ -1,9 +1,10 @@
 /*
  * Exercises ReviewUnityPlugin with UnityPlayer.currentActivity set to a new Robolectric activity.
  * It covers the support query, the version strings, events sent as Unity messages, and activity
- * results routed through DispatchActivity to registered listeners. The plugin comes from
- * instance(), so setUp clears UnityPlayer.messages and tearDown unregisters both listener fields,
- * which keeps state from leaking into the next test.
+ * results routed through DispatchActivity to registered listeners, including cancelled results,
+ * successive requests and listeners that have been unregistered. The plugin comes from
+ * instance(), so setUp clears UnityPlayer.messages and tearDown unregisters every listener field,
+ * which keeps state from leaking into the next test even when an assertion fails.
  */
 package com.elsarix.extension.googleplay.review;
 
@@ -41,6 +42,11 @@
     private ReviewUnityPlugin  _plugin;
     private RecordingListener  _listener = new RecordingListener();
     /**
+     * A second well-behaved listener, kept as a field so that tearDown removes it even when a
+     * test fails before reaching its own cleanup.
+     */
+    private RecordingListener  _second   = new RecordingListener();
+    /**
      * Records like the others but throws from onActivityResult, to check that a failing listener
      * does not stop the result path.
      */
@@ -71,6 +77,7 @@
     {
         _plugin.unregisterActivityStateListener( _listener );
         _plugin.unregisterActivityStateListener( _throwing );
+        _plugin.unregisterActivityStateListener( _second );
     }
 
 
@@ -102,12 +109,37 @@
     }
 
 
+    @Test
+    public void dispatchEventCarriesDataAndKeepsOrder()
+    {
+        _plugin.dispatchEvent( "review:failed", "error" );
+        _plugin.dispatchEvent( "review:complete", null );
+
+        // One message per event, in the order the events were dispatched, each with its own data.
+        assertEquals( 2, UnityPlayer.messages.size() );
+        assertArrayEquals( new String[] { "com.elsarix.Review", "Dispatch", "{\"code\":\"review:failed\",\"data\":\"error\"}" },
+                           UnityPlayer.messages.get( 0 ) );
+        assertArrayEquals( new String[] { "com.elsarix.Review", "Dispatch", "{\"code\":\"review:complete\",\"data\":\"\"}" },
+                           UnityPlayer.messages.get( 1 ) );
+    }
+
+
+    /**
+     * Completes the review intent with RESULT_OK and an intent whose action is "reviewed".
+     */
+    private DispatchActivity completeThroughDispatchActivity( Intent review, int requestCode )
+    {
+        return completeThroughDispatchActivity( review, requestCode, Activity.RESULT_OK, new Intent( "reviewed" ) );
+    }
+
+
     /**
      * Starts the review intent through the plugin and then acts as Android for each step, checking
      * each one. The plugin must launch DispatchActivity, DispatchActivity must start the review
-     * intent with the same request code, and delivering the result must finish it.
-     */
-    private DispatchActivity completeThroughDispatchActivity( Intent review, int requestCode )
+     * intent with the same request code, and delivering the given result code and data must
+     * finish it.
+     */
+    private DispatchActivity completeThroughDispatchActivity( Intent review, int requestCode, int resultCode, Intent data )
     {
         _plugin.startActivityForResult( review, requestCode );
 
@@ -119,7 +151,7 @@
         assertEquals( review.getAction(), forResult.intent.getAction() );
         assertEquals( requestCode, forResult.requestCode );
 
-        shadowOf( dispatch ).receiveResult( forResult.intent, Activity.RESULT_OK, new Intent( "reviewed" ) );
+        shadowOf( dispatch ).receiveResult( forResult.intent, resultCode, data );
         // DispatchActivity calls finish only after handing the result on, so this also shows the
         // handler returned normally.
         assertTrue( dispatch.isFinishing() );
@@ -130,17 +162,49 @@
     @Test
     public void activityResultReturnsThroughDispatchActivityToEachListener()
     {
-        RecordingListener second = new RecordingListener();
-        _plugin.registerActivityStateListener( _listener );
-        _plugin.registerActivityStateListener( second );
+        _plugin.registerActivityStateListener( _listener );
+        _plugin.registerActivityStateListener( _second );
 
         completeThroughDispatchActivity( new Intent( "com.elsarix.REVIEW" ), 42 );
 
         // Each registered listener gets the same single result entry.
         assertEquals( Arrays.asList( "result 42 -1 reviewed" ), _listener.calls );
-        assertEquals( Arrays.asList( "result 42 -1 reviewed" ), second.calls );
-        // Unregistered here because tearDown removes only the two listener fields.
-        _plugin.unregisterActivityStateListener( second );
+        assertEquals( Arrays.asList( "result 42 -1 reviewed" ), _second.calls );
+    }
+
+
+    @Test
+    public void cancelledAndSuccessiveResultsArriveInOrder()
+    {
+        _plugin.registerActivityStateListener( _listener );
+
+        completeThroughDispatchActivity( new Intent( "com.elsarix.REVIEW" ), 1 );
+        completeThroughDispatchActivity( new Intent( "com.elsarix.REVIEW" ), 2, Activity.RESULT_CANCELED, new Intent( "dismissed" ) );
+
+        // Every request gets its own DispatchActivity, and each result keeps its request code and
+        // result code, so a cancelled review is not reported as a completed one.
+        assertEquals( Arrays.asList( "result 1 -1 reviewed", "result 2 0 dismissed" ), _listener.calls );
+    }
+
+
+    @Test
+    public void unregisteredListenerReceivesNoResult()
+    {
+        _plugin.registerActivityStateListener( _listener );
+        _plugin.registerActivityStateListener( _second );
+        _plugin.unregisterActivityStateListener( _second );
+
+        completeThroughDispatchActivity( new Intent( "com.elsarix.REVIEW" ), 5 );
+
+        assertEquals( Arrays.asList( "result 5 -1 reviewed" ), _listener.calls );
+        assertTrue( _second.calls.isEmpty() );
+
+        // Registering again after unregistering delivers later results once more.
+        _plugin.registerActivityStateListener( _second );
+        completeThroughDispatchActivity( new Intent( "com.elsarix.REVIEW" ), 6 );
+
+        assertEquals( Arrays.asList( "result 5 -1 reviewed", "result 6 -1 reviewed" ), _listener.calls );
+        assertEquals( Arrays.asList( "result 6 -1 reviewed" ), _second.calls );
     }
 
 
@@ -149,8 +213,15 @@
     {
         _plugin.registerActivityStateListener( _throwing );
 
-        // There is no assertion of its own: the helper's isFinishing check passes only if the
-        // listener's exception does not escape before finish runs.
+        // The helper's isFinishing check passes only if the listener's exception does not escape
+        // before finish runs.
         completeThroughDispatchActivity( new Intent( "com.elsarix.REVIEW" ), 3 );
+
+        // Once the failing listener is gone, the plugin still routes the next result normally.
+        _plugin.unregisterActivityStateListener( _throwing );
+        _plugin.registerActivityStateListener( _listener );
+        completeThroughDispatchActivity( new Intent( "com.elsarix.REVIEW" ), 4 );
+
+        assertEquals( Arrays.asList( "result 4 -1 reviewed" ), _listener.calls );
     }
 }
